The sleep topics list forgets which topics the user had open. Switching away from the sleep tab and back builds a new fragment, and every topic starts closed even though the lists are cached. When a fresh reply replaces the lists, every open flag is set to false. The list widget itself is never told to close anything, so an open row can end up marked closed, or left open under a different topic. The list should keep the same topics open, by title, across recreation and new replies, and forget topics a reply no longer contains.

The fragment keeps its data in three static fields, groups, childs and urls, so the first successful reply from the health service outlives the fragment. HealthTabFragment puts a brand new SleepHealthFragment in place with replace every time the sleep tab is shown. Each such instance runs initView, points a fresh HealthAdapter at the cached lists and sizes healthad.isOpen to groups.size(), with every element false. getHealth then sees a non-empty groups list and sends nothing. The data survives tab switches, but the state the user built on top of it does not. A reader who opened three sleep topics, looked at the sport tab and came back finds every topic closed again.

The second weakness is in the caller handler. On a success for the health service it reassigns the static lists and the adapter's lists, makes a new all-false isOpen array of the new size and calls notifyDataSetChanged. The ExpandableListView is never told to collapse anything. The request goes through sendAsyncWithLocalData, which by its name probably delivers stored data first and then the server reply. So the handler can run twice in one fragment's life, and the user can open a group between the two runs. The widget then most likely still shows that group position expanded while isOpen says false for it. If the server's order differs from the stored one, the expanded row now belongs to a different topic. The class comment says the listeners keep the flags in step with the list, and this path breaks that promise.

Take an example under the current lines. The first reply has four groups and the user expands the one at position 1. A second reply arrives with the same four titles but the former position-1 title now at position 2. The handler leaves isOpen as {false, false, false, false}. The list probably keeps position 1 drawn open, which now shows a topic the user never chose, and the adapter's flag for that row says closed. Any indicator the adapter draws from isOpen disagrees with what is on screen.

What I want is a memory of which topics are open, keyed by something that survives reordering and recreation. Positions are no good as keys because a reply may reorder or drop groups. The group title, the String in groups, is what the user recognises and the only identity the adapter's data offers. So I keep a static Set of open titles next to the other static caches. Making it static follows the choice the file already made for the lists. The data is cached for the process, so the open state that goes with that data lives just as long.

The expand listener sets isOpen[groupPosition] to true as today and also adds healthad.groups.get(groupPosition) to the set. The collapse listener clears the flag and removes the title. I read the title through healthad.groups rather than the static groups so the listeners always use the list the adapter is drawing. In the handler I keep updating both together, so they name the same list except for the moment before the swap.

Restoring needs a small method that walks healthad.groups and calls listView.expandGroup(i) for every title in the set. It also sets healthad.isOpen[i] to true directly. The expand listener should do that anyway, but setting the flag explicitly means the flags are right even if a subclass such as QExListView handles the call differently. Before the loop it calls retainAll on the set with the current groups. Titles that a reply no longer contains are then forgotten and cannot return if the topic reappears much later. initView calls this method after the adapter and both listeners are set. The listeners must already be in place because the expand calls go through them.

The handler's swap is harder. Before reassigning anything it has to collapse every group the list currently shows expanded, so no old position stays open under a new group. Collapsing fires onGroupCollapse, and that would remove each title from the set, which is the opposite of what I want. So the collapse runs with an instance boolean, swapping, set to true, and the collapse listener leaves the set alone while it is set. The isOpen flags are still cleared during this pass, against the old array and old groups, which are still the adapter's at that moment. After the lists, the new isOpen array and notifyDataSetChanged, the handler calls the restore method, which reopens the remembered titles at their new positions.

I considered something simpler: after the swap, collapse every group and accept that the user's choices are lost. That would fix the flag mismatch but not the tab-switch loss, which is the more common case. Saving expanded positions in onSaveInstanceState would not help either. The tab fragment replaces instances with new ones rather than restoring them, and positions are the wrong key anyway. A title set covers both cases with one mechanism.

Under the new lines, the same example goes differently. The user expands position 1, so its title goes into the set. The second reply comes, the handler collapses position 1 with swapping on, so the title stays, and the old flag is cleared. The new lists go in with isOpen {false, false, false, false}. The restore step finds the title at position 2, expands it and sets the flag, which gives {false, false, true, false}, matching the screen. Take a tab switch with two of the four titles open. The new instance builds an all-false array, then the restore step expands those two titles and the flags end with two true values, in the same places the list shows open.

There are edge cases. When groups is empty, as before the first reply, the restore loop and the collapse loop do nothing. retainAll against an empty list would empty the set, but only titles still in the set matter, and after a failed start there is nothing worth keeping. If two groups share a title they open and close together. That is tolerable for a topics list and follows directly from keying by title. The collapse loop uses isGroupExpanded, so it only fires listener calls for groups that are actually open. The swapping flag is reset straight after the loop, so ordinary collapses by the user are unaffected.

Nothing a caller relies on changes. The public static fields keep their names and types, HealthTabFragment still builds the fragment with the no-argument constructor, and the request and its type 2 are untouched. The new set is private, and the only visible difference is that topics reopen. I also update the class comment and the handler's comment, since the latter says new lists reset every open flag to false, which will no longer be true once remembered titles are reopened. I need two imports, HashSet and Set.

A test should check that after expanding a group, replacing the fragment and creating it again, the same title is expanded and its isOpen element is true. It should feed the handler a second reply with reordered titles and check that the expanded position follows the title and that every other flag is false. It should also send a reply without a remembered title and check that the title is not reopened once a later reply brings it back.

@@ -3,7 +3,9 @@
  * Groups, children and URLs live in static fields, so the first reply is cached for the process
  * and later instances show it without a new request. initView points a HealthAdapter at those
  * lists and sizes its open flags, and the expand and collapse listeners keep those flags in step.
- * The caller handler swaps in the new lists when the reply arrives.
+ * The caller handler swaps in the new lists when the reply arrives. The titles of the groups the
+ * user has open are remembered in a static set too, so a new instance or a fresh reply reopens
+ * the same topics wherever they now stand.
  */
 package com.drararia.eton.fun.avtivity;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SleepHealthFragment extends Fragment {
 	private QExListView listView;
@@ -43,6 +47,14 @@
 	public static List<String> groups = new ArrayList<String>();
 	public static List<List<String>> childs = new ArrayList<List<String>>();
 	public static Map<String, String> urls = new HashMap<String, String>();
+	/**
+	 * Titles of the groups the user has open, shared like the lists above so that a recreated
+	 * fragment or a fresh reply reopens the same topics. Titles a reply no longer contains are
+	 * dropped.
+	 */
+	private static Set<String> openTitles = new HashSet<String>();
+	/** True while the list is collapsed for a swap, so those collapses forget no title. */
+	private boolean swapping;
 	private HealthAdapter healthad;
 
 	@Override
@@ -69,18 +81,52 @@
 		listView.setOnGroupCollapseListener(onGroupCollapseListener);
 		listView.setOnGroupExpandListener(onGroupExpandListener);
 		listView.setGroupIndicator(null);
+		// The listeners are in place now, so reopening goes through them like a user tap.
+		reopenGroups();
 	}
 
 	ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 		public void onGroupCollapse(int groupPosition) {
 			healthad.isOpen[groupPosition] = false;
+			if (!swapping) {
+				openTitles.remove(healthad.groups.get(groupPosition));
+			}
 		}
 	};
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		public void onGroupExpand(int groupPosition) {
 			healthad.isOpen[groupPosition] = true;
+			openTitles.add(healthad.groups.get(groupPosition));
 		}
 	};
+
+	/**
+	 * Expands every group whose title is remembered and forgets the titles the current groups no
+	 * longer contain, setting the matching open flags.
+	 */
+	private void reopenGroups() {
+		openTitles.retainAll(healthad.groups);
+		for (int i = 0; i < healthad.groups.size(); i++) {
+			if (openTitles.contains(healthad.groups.get(i))) {
+				listView.expandGroup(i);
+				healthad.isOpen[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Collapses the groups the list shows expanded before their lists are replaced, so no old
+	 * position stays open under a new group. The remembered titles are kept for reopenGroups.
+	 */
+	private void collapseShownGroups() {
+		swapping = true;
+		for (int i = 0; i < healthad.groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		swapping = false;
+	}
 
 	private void getHealth() {
 		// Requests only while the cached groups list is empty, so a failed or still unanswered
@@ -97,8 +143,10 @@
 
 	/**
 	 * Replies arrive with the parser in obj, and only success messages for the health service
-	 * replace the cache. New lists reset every open flag to false; for example, a reply with 4
-	 * groups gives a 4-element array of false before notifyDataSetChanged redraws the list.
+	 * replace the cache. The shown groups are collapsed first and the new lists start with every
+	 * open flag false; after notifyDataSetChanged the groups whose titles were open are expanded
+	 * again. For example, a reply with 4 groups where only the third title was open before gives
+	 * {false, false, true, false}, wherever that title stood in the old lists.
 	 */
 	Handler caller = new Handler() {
 
@@ -108,6 +156,7 @@
 			if (msg.what == NetConstants.RSP_SUCCESSED) {
 				if (url.contains(NetConstants.HEALTH)) {
 					HealthRspParser parser = (HealthRspParser) parse;
+					collapseShownGroups();
 					groups = parser.groups;
 					childs = parser.childs;
 					urls = parser.urls;
@@ -116,6 +165,7 @@
 					healthad.urls = urls;
 					healthad.isOpen = new boolean[healthad.groups.size()];
 					healthad.notifyDataSetChanged();
+					reopenGroups();
 				} else {
 					// A success for any other service is only logged, while failure messages are
 					// ignored.
